The page width and height that the application hands out are measured once, when the process starts, and never change afterwards. If the user rotates the device, every screen that asks for the page size still gets the numbers of the orientation the app happened to start in. The reading screens size text and layout from these values, so a rotation leaves them working with a page of the wrong shape. The page size the application reports should always match the current screen orientation, including right after a rotation.

Today `init` fills a `DisplayMetrics` from the default display of the window service and copies `widthPixels` and `heightPixels` into `mPageWidth` and `mPageHeight`. The comment above those lines says plainly that no later code updates them. `getPageWidth` and `getPageHeight` just return the two fields. The application object lives as long as the process, far longer than any single activity, so whatever orientation the screen had at process start is frozen into these values.

The cause is simply that nothing reacts to a configuration change. An `Application` gets `onConfigurationChanged` whenever the device configuration changes, rotation included, and that is the natural place for the page size to follow the screen. The measuring logic itself is fine; it just needs to run again at the right moment, so I pull it out of `init` into a small private method that both `init` and the new override call. `init` keeps doing exactly what it did, only through that method, with the orientation taken from `getResources().getConfiguration()`.

I considered measuring lazily inside the getters instead, so each call reads the display afresh. That would fix staleness without an override, but the getters are called from drawing and layout code, and redoing a system service lookup and a metrics fill on each call is wasteful when the answer only changes on a configuration change. Keeping the fields and refreshing them on the callback keeps the getters as cheap as they are now.

One wrinkle is timing. When the callback arrives, the display is expected to report the new rotation already, but I would rather not rely on that alone. So the method takes the orientation from the `Configuration` it is given and compares it with the measured sides: if the configuration says landscape but the width is smaller than the height, or portrait but the width is larger, the two sides are swapped before they are stored. For `ORIENTATION_UNDEFINED`, or any value that is neither portrait nor landscape, nothing is swapped and the raw metrics are used, which is what happens today.

An example: a device whose display is 720 by 1280 pixels, started in portrait. Now and after the change, `init` stores width 720 and height 1280. The user turns the device to landscape. Today `getPageWidth` keeps returning 720 and `getPageHeight` 1280. After the change, the callback measures again; if the display already reports 1280 by 720 the fields become 1280 and 720, and if it still reports 720 by 1280 while the configuration says landscape, the swap gives 1280 and 720 all the same. Rotating back to portrait restores 720 and 1280.

At startup the swap should practically never fire, because the resources configuration and the display agree by then, so callers that read the size once at construction, such as the reader text view that copies both values into its own fields, see the same numbers they see today. Such callers keep their own copy and will not notice a later rotation unless they read the getters again; that is their concern and probably deserves a separate look, but the application at least stops being the source of stale data. The activity that sizes a dialog from `getPageWidth` minus a margin, and the book reading screen that computes a centre from `getPageHeight`, will pick up the fresh values whenever they are next created, which after a rotation is usually right away.

The callback runs on the main thread, the same thread the layout and drawing code reads the getters on, so there is no new concurrency to guard. The override must call `super.onConfigurationChanged` first so that the base application and anything registered with it still get the change. It needs an import of `android.content.res.Configuration`; the existing `DisplayMetrics`, `WindowManager` and `Context` imports stay in use by the extracted method.

Several comments become false and have to be mended: the header, which says the page size getters serve state captured in `init`; the comment in `init` that says nothing later updates the width and height; and the javadoc on the two fields and the two getters, which I sharpen to say the values are pixels for the current orientation. Nothing else in the class changes: the push setup, network checks and `versionUpgrade` are untouched, and the order of work in `onCreate` stays the same.

A test should pin down three things. First, after start the getters return the display's pixel size. Second, delivering a configuration with landscape orientation while the display metrics still report a portrait shape yields swapped values, and the matching case for portrait. Third, a configuration with undefined orientation leaves the measured values exactly as the display reports them.

I am deliberately not adding any listener mechanism or broadcast to tell screens that the size changed; the task is only that the application's own answer is correct at all times, and activities are normally recreated on rotation and read the getters anew.

@@ -3,8 +3,9 @@
  * push, then measures the screen, gets the connectivity service, creates the persistence and
  * Config objects and stores the app code. Last, it runs an upgrade step when the installed version
  * code is newer than the one saved in Config. versionUpgrade must come after init because it reads
- * the Config and SQLitePersistenceServiceImpl instances through getInstance. hasNetwork, hasWifi
- * and the page size getters serve the rest of the app from state captured in init.
+ * the Config and SQLitePersistenceServiceImpl instances through getInstance. hasNetwork and hasWifi
+ * serve the rest of the app from state captured in init. The page size getters report the size
+ * measured in init and measured again on every configuration change, so they follow rotation.
  */
 package com.lordenia.bluelion.reading;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,10 +44,10 @@
 
 	private static final String TAG = "BluelionReadingApplication";
 
-	/** the width of the page */
+	/** the width of the page in pixels, measured again whenever the orientation changes */
 	private int mPageWidth;
 
-	/** the height of the page */
+	/** the height of the page in pixels, measured again whenever the orientation changes */
 	private int mPageHeight;
 
 	@Override
@@ -57,12 +59,16 @@
 		versionUpgrade();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Measure again so that the page size follows the screen after a rotation.
+		measurePage(newConfig.orientation);
+	}
+
 	private void init() {
-		// Width and height are read once in pixels, and no later code in this class updates them.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-		mPageWidth = displaymetrics.widthPixels;
-		mPageHeight = displaymetrics.heightPixels;
+		// Width and height are read here in pixels and read again in onConfigurationChanged.
+		measurePage(getResources().getConfiguration().orientation);
 		mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// The new objects are not kept here; the code after this reaches Config and the
@@ -75,6 +81,28 @@
 			PushManager.shared().setAlias(Config.getInstance().getLoginName());
 		}
 
+	}
+
+	/**
+	 * measure the page in pixels for the given orientation
+	 */
+	private void measurePage(int orientation) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels;
+		// The display may still report the old rotation while the change is delivered, so the two
+		// sides are swapped when they disagree with the orientation given. Any other orientation
+		// value keeps the sides as the display reports them.
+		boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+		if (swap) {
+			mPageWidth = height;
+			mPageHeight = width;
+		} else {
+			mPageWidth = width;
+			mPageHeight = height;
+		}
 	}
 
 	public boolean hasNetwork() {
@@ -137,14 +165,14 @@
 	}
 
 	/**
-	 * get the width of the page
+	 * get the width of the page in pixels for the current screen orientation
 	 */
 	public int getPageWidth() {
 		return mPageWidth;
 	}
 
 	/**
-	 * get the height of the page
+	 * get the height of the page in pixels for the current screen orientation
 	 */
 	public int getPageHeight() {
 		return mPageHeight;
